Analytics events carry a `triggered_at` timestamp, but it is formatted with the device's default locale. On phones set to a language whose default digits are not ASCII, and on runtimes that pick a non-Gregorian calendar for the locale, the string sent to the server is no longer the UTC ISO-8601 form the server expects. Events from those devices then can't be parsed or are misdated. If formatting ever fails, `triggered_at` is silently dropped from the JSON.

The timestamp should always be ASCII, Gregorian UTC in exactly the current pattern, whatever the device locale, and it should never be missing.

Both constructors stamp the event by calling `stringFromDate` on the current time. That method builds a `SimpleDateFormat` from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and forces the zone to UTC. It does not pass a locale, so the formatter takes the device's default one. The pattern itself is fine. The zone is fine too. The locale is the part nobody chose on purpose.

The default locale reaches the output in two ways. The first is digits. A `SimpleDateFormat` prints numbers through the locale's number symbols. In locales whose native digits are not ASCII, such as Persian or Arabic on many devices, every year, month, day, hour, minute, second and millisecond field can come out in those digits.

The second is the calendar. `SimpleDateFormat(String)` builds its calendar from the default locale. On some runtimes that gives a non-Gregorian calendar for locales like Thai, so the year field is shifted by centuries. In both cases the result is not the machine-readable UTC string the server is probably parsing `triggered_at` as. The literal `T` and `Z` hide the problem, because the string still looks like an ISO timestamp at a glance.

Take an event built at 2024-03-05 14:05:03.007 UTC. Under an English default locale the current code gives "2024-03-05T14:05:03.007Z". Under a locale with Extended Arabic-Indic digits it can give the same shape with every digit replaced by its native form. Under a Buddhist-calendar default it can give a year of 2567. After the change all three give "2024-03-05T14:05:03.007Z". The only difference is that the formatter is pinned to `Locale.US`, which means ASCII digits and a Gregorian calendar. The UTC zone is still set explicitly, since `Locale.US` says nothing about zones.

The fix belongs inside `stringFromDate`, not at the call sites or in `toJSON`. Both constructors funnel through that one method, so pinning the locale there covers the three-argument and four-argument paths alike. I also considered switching the constructors from `Calendar.getInstance().getTime()` to something else. `getTime()` returns an absolute instant regardless of which calendar `getInstance` picks, so the locale never leaks through that call. Those lines can stay.

The second weakness is the null path. If `parser.format` throws, the method logs, prints the stack trace and returns null. The existing comment says as much. A null timestamp then reaches `toJSON`, where `eventJSON.put(TIMESTAMP, timestamp)` with a null value removes the key under org.json. The event goes to the server with no `triggered_at` at all, and nothing downstream notices. The time was known at construction; it just failed to format.

With the locale pinned, a throw from `format` on a non-null date is very unlikely, but the method should not be able to produce a timeless event. So I keep the try/catch and its log line, and in the catch I fall back to a second, independent way of writing the same string. That fallback gets a `Calendar` for the UTC zone and `Locale.US`, sets it to the date, and builds the fields with `String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ", ...)`. `Calendar.MONTH` is zero-based, so the month needs the +1. For the example instant it yields "2024-03-05T14:05:03.007Z", the same as the primary path. The `String.format` locale matters as much as the formatter's: `%d` also follows locale digits.

To keep the two paths from drifting, the pattern and the zone name become private constants, and both paths use the zone constant. I keep them as plain `String` literals. This class is `Serializable` with no explicit `serialVersionUID`, and events may well be stored or passed in serialized form. The default UID ignores private static fields and private methods. But a static initializer would change it, and a constant like a static `Locale` field would introduce one. String compile-time constants do not. So `Locale.US` is written inline at its three uses, and the new helper is `private static`. No instance field changes, so already-serialized events still deserialize. The wire format is unchanged too: same keys, same value pattern, still a UTC instant with a literal `Z`.

Several comments need updating. The comment in `stringFromDate` saying the value stays null if formatting throws becomes false. I replace it with one that explains why the locale is pinned and that the fallback keeps the value non-null. The field comment on `timestamp` now says the value is ASCII and UTC. The comment in `toJSON` about null only covers `place_id` and the overall null return, so it stays accurate.

Callers see no API difference. `CampaignKitManager` still builds events with the three- and four-argument constructors and hands `toJSONString()` to the notifier. On English-locale devices the output is byte-for-byte what it is today. The only observable change is on devices with other default locales, where the timestamp now matches what everyone else sends.

For tests, I would set `Locale.setDefault` to a non-ASCII-digit locale, such as a Persian one, construct an event, and assert that the `triggered_at` value in `toJSON()` contains only ASCII and matches `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}Z`. The same assertion should hold with a Thai default locale, with the year checked to be close to the current Gregorian year. A third test should drive the fallback directly with a fixed `Date`, for example 1709647503007L, and check it against "2024-03-05T14:05:03.007Z" so both paths agree. Each test should restore the default locale afterwards.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -23,10 +24,15 @@
 	
 	protected static final String TAG = "AnalyticsEvent";
 
+	// Wire format of triggered_at. Kept as plain String constants (no static initializer) so the
+	// default serialVersionUID of this Serializable class does not change.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final String TIMESTAMP_ZONE = "UTC";
+
 	// id of the kit the analytics event occured in
 	private int kitId;
 	private CKAnalyticsType type;
-	// timestamp of when the alert occured
+	// timestamp of when the alert occured, as an ASCII UTC string in TIMESTAMP_PATTERN
 	private String timestamp;
 	private int campaignId;
 	/**
@@ -60,17 +66,37 @@
 	private String stringFromDate(Date date) {
 		// The Z is a literal and the zone is forced to UTC, so 14:05:03.007 UTC formats as
 		// "T14:05:03.007Z" after the date.
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Stays null if formatting throws, so the timestamp field can be null.
-        String stringDate = null;
-        try {
-        	stringDate = parser.format(date);
+		// The locale is pinned to Locale.US: with the device's default locale some locales print
+		// non-ASCII digits or use a non-Gregorian calendar, which the server cannot read.
+		SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		parser.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+		String stringDate = null;
+		try {
+			stringDate = parser.format(date);
 		} catch (Exception e) {
 			Log.e(TAG, "formatting Error while converting String from Date to send to server.");
 			e.printStackTrace();
+			// Never leave the timestamp null, or triggered_at would be dropped from the JSON.
+			stringDate = fallbackStringFromDate(date);
 		}
-        return stringDate;
+		return stringDate;
+	}
+
+	/**
+	 * Builds the same string as TIMESTAMP_PATTERN without SimpleDateFormat, using a Gregorian
+	 * UTC calendar and ASCII digits.
+	 */
+	private static String fallbackStringFromDate(Date date) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(TIMESTAMP_ZONE), Locale.US);
+		utc.setTime(date);
+		return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ",
+				utc.get(Calendar.YEAR),
+				utc.get(Calendar.MONTH) + 1,
+				utc.get(Calendar.DAY_OF_MONTH),
+				utc.get(Calendar.HOUR_OF_DAY),
+				utc.get(Calendar.MINUTE),
+				utc.get(Calendar.SECOND),
+				utc.get(Calendar.MILLISECOND));
 	}
 	
 	public JSONObject toJSON() {
